CommonDialogConfig carries the dialog content and a list of strings to embolden, but it never says where those strings fall in the content. Repeated, overlapping or empty entries have no defined meaning, so each dialog has to settle that itself. Let the config provide its content as ordered bold and regular runs, ready to draw. Every exact, case-sensitive occurrence should be bold, overlapping or touching matches should form one run, and empty or absent entries should have no effect. Missing or empty content yields no runs. Construction and equality must stay as they are.

CommonDialogConfig describes the texts of a dialog, and the bold part of that description is incomplete. The constructor takes contentBoldTexts as a plain List<String> that defaults to emptyList(), and the header comment calls it no more than a list of strings. A string alone does not give a position in the content. Whoever draws the dialog therefore has to search the content for each entry, and the class does not state the rules for that search.

Several questions are open as a result. If an entry occurs twice, it is unclear whether both occurrences are bold. If two entries share characters, it is unclear whether the result is one stretch or two. An empty entry is worse, because indexOf finds an empty string at every valid index, so a careless search loop may never end. DialogBus and SubscriptionManagementPage both check for this config type, so there are at least two places where the answers could drift apart. I still have to check how each of them treats contentBoldTexts today.

The config holds both inputs, the content and the entries, so it is the natural owner of the answer. I add a contentSegments() function that returns the content as a list of ContentSegment values, each with its text and an isBold flag. The texts joined in order give back the whole content. A renderer then walks the list and picks a weight per run, without doing any index arithmetic.

I considered returning index ranges instead. Ranges would leave the caller to cut out the regular text between them, which is where off-by-one mistakes tend to appear. I also considered replacing contentBoldTexts with a list of segments in the constructor. That would break callers such as ChangePlanCheckHandler and GuestCheckHandler, which construct the config, and it would force them to split their texts by hand. Styled text from a UI toolkit is a third option, but this class holds only strings and I want to keep it free of drawing types.

For the matching I use a BooleanArray with one flag per character of the content. Each non-empty entry is searched for repeatedly, and every match sets the flags it covers. A single pass over the flags then cuts the content wherever the flag changes. Overlapping and touching matches merge without special handling, and neither the order of the entries nor a duplicated entry affects the result. Sorting and merging ranges would give the same answer with more code. Dialog texts are short, so the extra array costs little.

Take the content "Pro plan renews monthly" with the entries "Pro plan" and "plan renews". At present the config offers only those two strings, and a reader has to notice that both cover the word "plan". With the new function, the first entry marks indices 0 to 7 and the second marks 4 to 14. The result is two segments: "Pro plan renews" in bold and " monthly" in regular weight. For "Pay 5 now, 5 later" with the entry "5", the result is five segments, and both digits are bold.

The edge cases follow from the same rules. Null or empty content returns an empty list, so no segment ever has empty text. An empty contentBoldTexts, which is the default, gives one regular segment holding the whole content. An entry that is absent from the content, perhaps because a translation differs, marks nothing and raises no error. After each match the search resumes one character later, so the entry "aa" in "aaa" covers all three characters. Matching is by substring, so "5" also marks the first digit of "50"; a caller who wants less should pass a longer, more specific string.

I make contentSegments() a function that computes its result on each call, not a stored property. The class therefore gains no new state, and its constructor parameters stay the same. equals compares the fields in declaration order, and the segments depend only on content and contentBoldTexts, so they need no comparison of their own. I say so in the comment there, because a later reader might otherwise wonder about the omission. ContentSegment is a data class so that whole lists of segments can be compared by value.

The equals override starts with a PatchProxy call that carries its own number, 121467. I give the new function no such call, because I have no number to assign and a made-up one might collide with a number in use. If new methods need a hook of this kind, it probably comes from the build tooling, and that should be confirmed.

A test should pin down the two examples above, then null content, empty content, an empty entry, an absent entry and an entry that differs only in case. It should also check that reversing the entries gives the same segments, and that joining the segment texts reproduces the content. No existing caller gets a different dialog from this alone, since nothing calls the function yet. Moving the dialog renderers over to it is a sensible next step, once their current treatment of repeated entries has been compared with the rule set here.

@@ -1,6 +1,7 @@
 /*
  * Carries the texts of a generic dialog: an optional title, content, confirm and cancel label,
- * plus a contentBoldTexts list of strings. Defaults let callers pass only what they need and leave
+ * plus a contentBoldTexts list of strings. contentSegments() uses that list to cut the content into
+ * bold and regular runs. Defaults let callers pass only what they need and leave
  * nulls and an empty list otherwise. It is a plain class rather than a data class, so value
  * equality, hashing and toString are written by hand. Each of them first defers to PatchProxy when
  * changeQuickRedirect is set and result.a is true.
@@ -13,6 +14,9 @@
 /**
  * As a plain class it has no copy() or component functions, so changing a field means building a
  * new instance.
+ *
+ * Every occurrence of each contentBoldTexts entry in content counts as bold. The match is exact and
+ * case-sensitive, and an entry that is empty or does not occur in content has no effect.
  */
 class CommonDialogConfig(
     val title: String? = null,
@@ -22,10 +26,56 @@
     val cancelButton: String? = null,
 ) : DialogConfig {
 
+    /**
+     * One run of the content that is drawn in a single weight. The text is never empty when it comes
+     * from [contentSegments].
+     */
+    data class ContentSegment(val text: String, val isBold: Boolean)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Returns one flag per character of text, true where any of boldTexts covers it.
+        private fun markBold(text: String, boldTexts: List<String>): BooleanArray {
+            val bold = BooleanArray(text.length)
+            for (boldText in boldTexts) {
+                // An empty string matches at every index but covers no character.
+                if (boldText.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(boldText)
+                while (start >= 0) {
+                    bold.fill(true, start, start + boldText.length)
+                    start = text.indexOf(boldText, start + 1)
+                }
+            }
+            return bold
+        }
+
+    }
+
+    /**
+     * Cuts the content into bold and regular runs, in reading order. The texts of the runs joined
+     * together give the content again. Overlapping or touching matches form one bold run, and a null
+     * or empty content gives an empty list.
+     */
+    fun contentSegments(): List<ContentSegment> {
+        val text = this.content
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val bold = markBold(text, this.contentBoldTexts)
+        val segments = mutableListOf<ContentSegment>()
+        var start = 0
+        for (index in 1..text.length) {
+            // A run ends where the weight changes or the content stops.
+            if (index == text.length || bold[index] != bold[start]) {
+                segments.add(ContentSegment(text.substring(start, index), bold[start]))
+                start = index
+            }
+        }
+        return segments
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,7 +87,8 @@
             }
         }
         // Fields are compared in declaration order, and the first difference returns false. For
-        // each optional label, null equals only null.
+        // each optional label, null equals only null. The content segments follow from content and
+        // contentBoldTexts, so they need no comparison of their own.
         if (this === other) {
             return true
         } else if (other !is CommonDialogConfig) {
